When an account's master token is replaced while its auth cookie is being fetched, for example by a re-login, the fetch still fails. The token is read once before the request, so the user sees an error although the store already holds a usable token. The fetch should recover by asking once more with the token stored by then. If the token has not changed, the account is gone, or the fetch timed out or was cancelled, the outcome must stay as it is today. A fetch that finally fails must still be reported exactly once.

The use case takes a snapshot of the account at the start of `run` and relies on it to the end. `findByUid` returns the account, the cookie request goes out with that account's master token, and `getOrThrow` turns a failed response into an exception that becomes a failed `Result`. Nothing looks at the store again after the request has started, so a token that is replaced in the meantime has no effect on this fetch.

The cause is therefore a stale read and not a bad request. The store and the server can disagree for the duration of one network call, and by the time the failure arrives the store may already hold the token that would have worked. The code has everything it needs to notice this: the account it used is still in a local variable, and `accountsRetriever` can be asked again with the same uid.

I want the second request to depend on evidence that the token has changed. Retrying every failure would be simpler, but with an unchanged token it would repeat the same request for no reason and delay every ordinary error. Recognising a token rejection by its exception type would be narrower, but I don't know which types `getCookieByTokenRequest` uses for that, and comparing the tokens needs no such knowledge. The cost is that an unrelated network error also gets a second request if the token happened to change meanwhile, which is harmless.

The lookup and the request move into a private `fetchCookie`, which either returns an `AuthCookie` or throws, and `run` wraps it in the same `try`. Inside it, a loop serves both requests, so the request parameters are written only once. The flag `accountReplaced` limits the loop to two requests: after one replacement, the next failure is thrown whatever the store says. Because the whole account is swapped, the `modifiedTimestamp` sent as `locationId` comes from the same account read as the token.

Take an account whose token is `old-token` with a `modifiedTimestamp` of 100, and suppose a re-login stores `new-token` with 200 while the request is running. Today the request with `old-token` fails, `getOrThrow` throws, and the caller gets a failed `Result` plus one error report. With the new code the failure leads to a second read, `new-token` differs from `old-token`, and a second request goes out with `new-token` and 200. If it succeeds, the caller gets the cookie and nothing is reported. If the store still holds `old-token`, the first failure is thrown after a single request, and the caller gets the same failed `Result` as today.

Cancellation needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a single check on the latter keeps both out of the retry, and `run` then treats them as before: a timeout becomes a failed `Result`, and a plain cancellation is rethrown. A timeout has already used up the time allowed, so starting another request would be wrong even if the token had changed. An exception that `execute` throws directly, instead of returning it in its `Result`, goes straight to `run` without a second read, which also matches today's outcome.

The second read can go wrong too. If the account has been removed, I throw the request failure and not `PassportAccountNotFoundException`, because the account did exist when the fetch began. If the read itself throws, the request failure is again the more useful error, except that a cancellation during the read has to pass through. When the second request also fails, its failure is the one the caller sees, since it describes the current token. Reporting stays in `onFailure` at the end of `run`, so a recovered fetch produces no report and a failed one produces exactly one.

For callers the signatures of `run` and `Params` stay the same. `SlothAuthCookieProviderImpl` returns the result of `run` directly, so it gains the recovery without any change. One point has to be checked: `getAccounts` must return current data on the second call. If it served a cached list, the tokens would compare equal and the code would simply fail as it does now.

Tests should use an accounts provider whose answer changes between reads and a request that records its parameters. They should pin down that a replaced token leads to exactly two requests, the second with the new token and timestamp, and that an unchanged token or a missing account leads to one request and the original failure. A further case should let both requests fail while the token changes each time, and expect two requests and one report. A timeout with a replaced token should give one request and a failed `Result`.

@@ -1,6 +1,7 @@
 /*
  * Builds an auth cookie for one stored account and host on the IO dispatcher. It finds the account
- * by uid, maps the uid's environment, and requests cookies with the account's master token. Any
+ * by uid, maps the uid's environment, and requests cookies with the account's master token. If
+ * that fails and the account holds another master token by then, it asks once more with it. Any
  * failure, including a timeout, comes back as a failed Result and is reported with the uid and
  * host; a plain cancellation is rethrown.
  */
@@ -34,18 +35,22 @@
         val uid: Uid
     )
 
-    override suspend fun run(params: Params): Result<AuthCookie> {
-        val result: Result<AuthCookie> = try {
-            // A missing account becomes PassportAccountNotFoundException, which lands in the
-            // generic catch and is reported as a failure.
-            val account = accountsRetriever.getAccounts().findByUid(params.uid)
-                ?: throw PassportAccountNotFoundException(params.uid)
+    /**
+     * Requests the cookie with the stored master token, and once more if the request fails and
+     * the token has been replaced in the meantime. Throws when no cookie can be had.
+     */
+    private suspend fun fetchCookie(params: Params): AuthCookie {
+        // A missing account becomes PassportAccountNotFoundException, which lands in the
+        // generic catch of run and is reported as a failure.
+        var account = accountsRetriever.getAccounts().findByUid(params.uid)
+            ?: throw PassportAccountNotFoundException(params.uid)
+        var accountReplaced = false
 
-            val environment = environmentDataMapper.map(params.uid.environment)
+        val environment = environmentDataMapper.map(params.uid.environment)
 
-            // The account's modifiedTimestamp is sent as locationId, and getOrThrow rethrows a
-            // request failure so it reaches the catch blocks below.
-            val cookie = getCookieByTokenRequest
+        while (true) {
+            // The account's modifiedTimestamp is sent as locationId.
+            val response = getCookieByTokenRequest
                 .execute(
                     GetCookieByTokenRequest.Params(
                         environment = environment,
@@ -54,9 +59,28 @@
                         host = params.host
                     )
                 )
-                .getOrThrow()
-                .cookies
-            Result.success(AuthCookie(params.uid, cookie))
+            val failure = response.exceptionOrNull()
+                ?: return AuthCookie(params.uid, response.getOrThrow().cookies)
+
+            // This covers timeouts as well: neither they nor a second failure are retried.
+            if (accountReplaced || failure is CancellationException) throw failure
+
+            val storedAccount = try {
+                accountsRetriever.getAccounts().findByUid(params.uid)
+            } catch (e: Throwable) {
+                throw if (e is CancellationException) e else failure
+            }
+            if (storedAccount == null || storedAccount.masterToken.value == account.masterToken.value) {
+                throw failure
+            }
+            account = storedAccount
+            accountReplaced = true
+        }
+    }
+
+    override suspend fun run(params: Params): Result<AuthCookie> {
+        val result: Result<AuthCookie> = try {
+            Result.success(fetchCookie(params))
         } catch (e: TimeoutCancellationException) {
             // This catch has to come before CancellationException, because
             // TimeoutCancellationException is a subclass of it and would otherwise be rethrown.
@@ -68,8 +92,8 @@
             Result.failure(e)
         }
         /**
-         * onFailure reports the error and returns the same Result, so the caller still sees the
-         * failure.
+         * onFailure reports the final error once, even after two requests, and returns the same
+         * Result, so the caller still sees the failure.
          */
         return result.onFailure { webAmReporter.reportCookieFetchError(it, params.uid, params.host) }
     }
